The evolution statistics back end for the store without such figures fails on every call. Code that also runs against the RDBMS back end therefore needs exception handling around plain reads, even where "no data" would be a fine answer. Please let whoever creates this back end choose to have reads of stored statistics and version histories answered as an empty store would: empty maps and lists, a zero average, and for the combined query one entry pairing the two. Storing, object counts and obsolete mappings must still fail, and without that choice everything must behave as today.

At present this class is a uniform refusal. The header comment says that each method ignores its arguments and fails with the same RepositoryException message, and the methods I am about to touch bear that out: each body is a single throw with the text "No implementation available". The comment also spells out the cost, namely that callers shared with the RDBMS back end have to catch that exception on reads as well as writes.

For a write that is the right answer, because a store call that quietly did nothing would lose data. For a read of stored figures it is harsher than it needs to be. A store that holds no evolution statistics can truthfully report that it has none, and a page or report that merely shows a history would probably be content with an empty list. What is missing is a way to ask for that.

It has to be a choice and not a new default. The API factory creates this class with the no-argument constructor, and some code behind it may rely on the exception to learn that statistics are unavailable. So the no-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean, emptyReads. The flag is a final field, so one instance never switches between the two behaviours halfway through a run.

I considered turning every read into an empty answer, but two of them are a different kind of question. The number of objects in a set concerns data the caller already holds, and 0 for a populated set would be false, not just uninformative. Obsolete mappings are similar: an empty map for a list of real accessions would suggest that none of them is obsolete. Those two keep failing on every instance, as do the store calls, and the header and class comments say so.

That leaves seven reads: both getLDSVersionStats overloads, the average, the full evolution statistics, the combined query, and the two version evolution lists. Each one first calls a small private method, failUnlessEmptyReads, which throws the familiar exception when the flag is off. Keeping the throw for these reads in one place means the default message cannot drift between them, and each body is left with nothing but its own empty value.

Take getLDSVersionStats(7, 2). Today it throws RepositoryException with "No implementation available", whatever the numbers are. On an instance made with the no-argument constructor, or with false, it does the same afterwards, since the check throws before the return is reached. On an instance made with true it returns a map of size 0. The overload that takes a version set gives the same answer, so the comment on the second overload now says that both answer the same way instead of both failing.

The average needs a little care. Its comment already records that the RDBMS back end returns 0 when no change falls in the date range, so 0 is the value shared callers should already cope with. The drawback is that 0 can then mean either "nothing changed" or "nothing is recorded here". That ambiguity is the reason the behaviour is opted into by whoever builds the object, and the constructor comment states it plainly so that nobody picks the option without knowing.

The combined query is the least obvious case, because its type is a map whose key is itself a map and whose value is a float. A completely empty outer map would satisfy the type, but a caller would find neither half in it. The existing comment speaks of the two halves of one combined result, so the RDBMS version most likely returns a single entry, and callers probably take the first one without testing for its presence. I therefore return one entry, an empty statistics map mapped to 0. With the option on, the call gives an outer map of size 1 where today it throws. How the RDBMS back end shapes that result still has to be checked.

I build a fresh HashMap or ArrayList for each call instead of handing out the shared immutable empties from Collections. Nothing in the signatures tells callers that the results are read-only, and a caller may well merge further entries into a returned map. An immutable empty would trade a checked exception for an UnsupportedOperationException at a later and more confusing point. The allocation is trivial, and these calls do no other work.

Arguments go on being ignored in both modes. I do not inspect date ranges or version sets, so a reversed range or a null source gives the same empty answer as a sensible one. Validating them only here would add failures that depend on an option whose whole purpose is to avoid failures, and the default path does not look at them either.

Several comments would become false and have to move with the code. The class comment claims that no empty result is ever returned, the average comment claims that the method throws even for an empty range, and the combined and mapping history comments speak only of failure. Each is reworded to cover both modes. The signatures keep their throws clauses, so existing callers that catch the exception still compile.

A test should pin down both sides. With the no-argument constructor, all seven reads throw with the present message. With the option on, the maps and lists are empty, the average is 0, and the combined result has exactly one entry whose key is empty and whose value is 0. It is also worth asserting that a store call, the object count and the obsolete mapping lookup still throw with the option on, since that boundary is the easiest one to erode later, and that adding to one returned list does not show up in the next.

@@ -1,11 +1,15 @@
 /*
  * Implements the evolution statistics interface for a store that keeps no such figures: each
- * method ignores its arguments and fails with the same RepositoryException message. Callers that
- * also run against the RDBMS back end must therefore catch that exception on reads as well as
- * writes, instead of expecting empty maps, zero counts or empty lists.
+ * method ignores its arguments and, by default, fails with the same RepositoryException message.
+ * Callers that also run against the RDBMS back end must then catch that exception on reads as
+ * well as writes, instead of expecting empty maps, zero counts or empty lists. An instance built
+ * with empty reads answers reads of stored figures as a store without any data would; store
+ * calls, object counts and obsolete mappings fail on every instance.
  */
 package org.valmerel.api.analysis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,46 +24,78 @@
 import org.valmerel.util.date.SimplifiedGregorianCalendar;
 
 /**
- * This back end supports no evolution statistics. Every method throws RepositoryException, reads
- * included, so no empty result is ever returned.
+ * This back end supports no evolution statistics. By default every method throws
+ * RepositoryException, reads included. With empty reads switched on, statistics and version
+ * histories come back empty instead; storing, counting objects and looking up obsolete mappings
+ * still throw, because a silent answer there would be wrong.
  */
 public final class EvolutionStatisticsAPI_FEVER implements EvolutionStatisticsAPI {
 
-	@Override
-	public Map<Integer, Integer> getLDSVersionStats(SourceVersionSet sourceVersionSet, int ldsVersionNo) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+	private final boolean emptyReads;
+
+	/**
+	 * Creates a back end on which every method throws.
+	 */
+	public EvolutionStatisticsAPI_FEVER() {
+		this(false);
 	}
 
 	/**
-	 * Passing the source id instead of a version set makes no difference; both overloads fail the
-	 * same way.
+	 * With emptyReads set, an average of 0 or an empty map or list may mean that nothing is
+	 * recorded here, not that nothing has changed.
+	 */
+	public EvolutionStatisticsAPI_FEVER(boolean emptyReads) {
+		this.emptyReads = emptyReads;
+	}
+
+	private void failUnlessEmptyReads() throws RepositoryException {
+		if (!emptyReads) {
+			throw new RepositoryException("No implementation available");
+		}
+	}
+
+	@Override
+	public Map<Integer, Integer> getLDSVersionStats(SourceVersionSet sourceVersionSet, int ldsVersionNo) throws RepositoryException {
+		failUnlessEmptyReads();
+		return new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Passing the source id instead of a version set makes no difference; both overloads answer
+	 * the same way.
 	 */
 	@Override
 	public Map<Integer, Integer> getLDSVersionStats(int ldsID, int ldsVersionNo) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		return new HashMap<Integer, Integer>();
 	}
 
 	/**
-	 * The RDBMS back end returns 0 when no change falls in the date range; this one throws even
-	 * for an empty set or range.
+	 * The RDBMS back end returns 0 when no change falls in the date range; this one returns 0 for
+	 * every set and range with empty reads, and otherwise throws even for an empty set or range.
 	 */
 	@Override
 	public float getAverageEvolutionStats(SourceVersionSet sourceVersionSet, int objectTypeID, int evolutionType, SimplifiedGregorianCalendar startDate, SimplifiedGregorianCalendar endDate) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		return 0f;
 	}
 
 	@Override
 	public Map<Integer, Integer> getAllEvolutionStats(SourceVersionSet sourceVersionSet, int objectTypeID, SimplifiedGregorianCalendar startDate, SimplifiedGregorianCalendar endDate) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		return new HashMap<Integer, Integer>();
 	}
 
 	/**
-	 * Because this fails, callers cannot get either half of the combined result through this back
-	 * end.
+	 * With empty reads the result holds one entry, empty statistics paired with an average of 0,
+	 * so that callers find both halves. Otherwise this fails and neither half is available.
 	 */
 	@Override
 	public Map<Map<Integer, Integer>, Float> getAllEvolutionStatsWithAvgData(SourceVersionSet sourceVersionSet, int objectTypeID, int evolutionType, SimplifiedGregorianCalendar startDate, SimplifiedGregorianCalendar endDate) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		Map<Map<Integer, Integer>, Float> result = new HashMap<Map<Integer, Integer>, Float>();
+		result.put(new HashMap<Integer, Integer>(), 0f);
+		return result;
 	}
 
 	/**
@@ -104,14 +140,17 @@
 
 	@Override
 	public List<SourceVersionEvolution> getSourceVersionEvolutionList(Source s) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		return new ArrayList<SourceVersionEvolution>();
 	}
 
 	/**
-	 * Mapping evolution is unavailable just like source evolution, so both history lists fail.
+	 * Mapping evolution is unavailable just like source evolution, so both history lists fail, or
+	 * are both empty with empty reads.
 	 */
 	@Override
 	public List<MappingVersionEvolution> getMappingVersionEvolutionList(Mapping m) throws RepositoryException {
-		throw new RepositoryException("No implementation available");
+		failUnlessEmptyReads();
+		return new ArrayList<MappingVersionEvolution>();
 	}
 }
